The child lifecycle owner returned by rememberLifecycleOwner takes its parent from the local lifecycle owner only when it is first created. If the composition later provides a different lifecycle owner at that spot, for example when the section moves under a nested owner, the child keeps observing and mirroring the old one. It can then report RESUMED under a parent that is only CREATED, or be destroyed by an owner it no longer belongs to. The child should always follow whichever lifecycle owner the composition currently provides, while keeping its cap and destroy behaviour.

Today rememberLifecycleOwner reads the parent owner from LocalOwners.LOCAL_LIFECYCLE_OWNER on every call. It uses that value only when the remembered slot is empty and it builds a new ChildLifecycleOwner. After that the parent field is final. Later calls update maxLifecycle and call follow(), but follow() keeps reading the lifecycle of the parent that was captured first. Likewise, onRemembered and onForgotten add and remove the observer on that first parent. Whatever the composition provides afterwards is read and then thrown away.

The remembered object is the right thing to keep. Recreating it when the parent changes would hand callers such as the section composable a fresh ScopedLifecycleOwner. Anything scoped to the old one would see it destroyed and a new one start, and that is a heavier change than a new parent warrants. So the child should be re-pointed in place. The parent field becomes mutable, and every call from rememberLifecycleOwner passes the freshly read owner to a small method on the child. That method does nothing when the owner is the same instance. Otherwise it swaps the field and moves the observer from the old parent's lifecycle to the new one's. The call goes before the cap is set and follow() runs, so the state reflects the new parent within the same call.

The observer may only move while the child is actually in the composition. Before onRemembered, nothing is registered. Moving an observer that was never added would attach it to a parent too early, and a later onRemembered would then add it again. After onForgotten, the child must stay detached. I track this with a boolean that onRemembered sets and onForgotten clears, alongside their existing add and remove calls. If the parent changes before the child is remembered, only the field changes, and onRemembered later registers on the current parent.

Adding the observer to the new parent's LifecycleRegistry replays that parent's events up to its current state. Each one reaches onStateChanged and therefore follow(), which now reads the new parent, so the child settles there at once. The explicit follow() that rememberLifecycleOwner makes right afterwards is then a harmless no-op. The field must be assigned before addObserver, because those replayed callbacks run synchronously and read parent.

Re-parenting raises one case that a single parent never could. Once the child's own registry is DESTROYED, the old code could not leave that state. Its one parent, once destroyed, stays destroyed, and taking the lower of DESTROYED and any cap gives DESTROYED again. With a new parent that is still alive, follow() would try to bring a destroyed owner back to CREATED or RESUMED. Observers of a destroyed owner are cleared, and nothing downstream expects a revival. So follow() returns early when the registry is already DESTROYED, and its comment says so. Under one parent this guard changes nothing, because every path from DESTROYED already set DESTROYED again. The rule that an owner never started is not destroyed stays as it is.

onForgotten needs no other logic. It removes the observer from whatever parent is current, which after a swap is the new one, so the old parent never keeps a stale registration. Its DESTROYED transition is unchanged and is a no-op when the child is already destroyed.

Here is an example. The child is created under parent A, which is RESUMED, with the cap RESUMED, so the child is RESUMED. The composition then provides parent B at CREATED. With the present code the child stays RESUMED, because it still mirrors A. With the new lines the observer moves to B, the replayed ON_CREATE runs follow(), and the lower of CREATED and RESUMED gives CREATED. If A is destroyed later, the present code destroys the child even though it now sits under B. The new code ignores that, because it no longer observes A. In a second example the child was destroyed because A was destroyed, and then B, at RESUMED, is provided. The old code stays DESTROYED only because it never looks at B. The new code looks at B and still stays DESTROYED because of the guard.

The public shape stays the same. rememberLifecycleOwner keeps its signature and return type. paymentIcon and init are untouched. The caller that passes a lifecycle state and the composer still gets the same remembered owner across recompositions. The only difference a caller notices is that the owner now tracks the current lifecycle owner. I extend the javadoc on rememberLifecycleOwner to state this, since its wording about following "its parent" would otherwise stay ambiguous.

A test should drive a composition with a switchable local lifecycle owner. It should check that the returned instance is identical before and after a switch, and that its state drops to the new parent's state. It should check that later events on the old parent no longer reach it and that a destroyed child is not revived by a live new parent. It should also check that leaving the composition after a switch unregisters from the new parent and destroys the child, and that a switch before the child is remembered registers only on the final parent.

@@ -18,7 +18,9 @@
     /**
      * Compose's rememberLifecycleOwner (lifecycle-runtime-compose, merged here by R8): a child lifecycle
      * owner remembered in the composition, at its parent's state capped at [maxLifecycle] (the cap is
-     * set on every call), and destroyed when it leaves the composition.
+     * set on every call), and destroyed when it leaves the composition. The parent is the lifecycle owner
+     * the composition provides on each call: when a different one is provided, the child stops following
+     * the old parent and follows the new one, staying the same owner.
      */
     public static app.owner.ScopedLifecycleOwner rememberLifecycleOwner(androidx.lifecycle.Lifecycle.State maxLifecycle, Object composer) {
         x0.q_2 c = (x0.q_2) composer;
@@ -28,6 +30,7 @@
             owner = new ChildLifecycleOwner(parent);
             c.o0(owner);
         }
+        ((ChildLifecycleOwner) owner).attachTo(parent);
         ((ChildLifecycleOwner) owner).maxLifecycle = maxLifecycle;
         ((ChildLifecycleOwner) owner).follow();
         return (app.owner.ScopedLifecycleOwner) owner;
@@ -35,15 +38,36 @@
 
     private static final class ChildLifecycleOwner implements app.owner.ScopedLifecycleOwner, androidx.compose.runtime.RememberObserver, androidx.lifecycle.LifecycleEventObserver {
         final androidx.lifecycle.LifecycleRegistry registry = androidx.lifecycle.LifecycleRegistry.createUnsafe(this);
-        final androidx.lifecycle.LifecycleOwner parent;
+        androidx.lifecycle.LifecycleOwner parent;
+        /** Whether the owner is in the composition, that is, registered as an observer of [parent]. */
+        boolean remembered;
         androidx.lifecycle.Lifecycle.State maxLifecycle = androidx.lifecycle.Lifecycle.State.INITIALIZED;
 
         ChildLifecycleOwner(androidx.lifecycle.LifecycleOwner parent) {
             this.parent = parent;
         }
 
-        /** Moves to the lower of the parent's state and the cap; an owner never started is not destroyed. */
+        /**
+         * Switches to [newParent] when the composition provides a different lifecycle owner. While
+         * remembered, the observer moves from the old parent to the new one; adding it to the new
+         * parent replays that parent's events, so the state follows it at once.
+         */
+        void attachTo(androidx.lifecycle.LifecycleOwner newParent) {
+            if (newParent == parent) return;
+            androidx.lifecycle.LifecycleOwner oldParent = parent;
+            parent = newParent;
+            if (remembered) {
+                oldParent.getLifecycle().removeObserver(this);
+                newParent.getLifecycle().addObserver(this);
+            }
+        }
+
+        /**
+         * Moves to the lower of the parent's state and the cap; an owner never started is not destroyed,
+         * and an owner once destroyed stays destroyed, even under a new parent that is still alive.
+         */
         void follow() {
+            if (registry.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) return;
             androidx.lifecycle.Lifecycle.State state = parent.getLifecycle().getCurrentState();
             if (maxLifecycle.compareTo(state) < 0) state = maxLifecycle;
             if (state != androidx.lifecycle.Lifecycle.State.DESTROYED || registry.getCurrentState() != androidx.lifecycle.Lifecycle.State.INITIALIZED) {
@@ -58,11 +82,13 @@
 
         @Override
         public void onRemembered() {
+            remembered = true;
             parent.getLifecycle().addObserver(this);
         }
 
         @Override
         public void onForgotten() {
+            remembered = false;
             parent.getLifecycle().removeObserver(this);
             if (registry.getCurrentState() != androidx.lifecycle.Lifecycle.State.INITIALIZED) {
                 registry.setCurrentState(androidx.lifecycle.Lifecycle.State.DESTROYED);
